ConsentStorage cannot read version 2 of the additional consent string, where a part starting with "dv" lists vendors that were shown to the user but have no consent. With such a string, consentedVendorIds is empty, so even the vendors consented through the TC string are lost. We want the consented vendors of both strings to be returned, and a disclosed vendor must never count as consented. Callers should also be able to get the disclosed vendors as a separate list, on every Android version and without a valid TC string. Results for version 1 strings must stay the same.

The getter of consentedVendorIds reads two strings from SharedPreferences: the TC string and the additional consent string. It decodes the first with TCString.decode. It splits the second on both "~" and ".", drops the first token, removes empty tokens and calls toInt on each one that is left. This treats the additional string as a version number followed by ids and nothing else, which is the shape of version 1.

Version 2 of that string adds a third part. After the consented ids comes another "~", then the literal "dv", then the ids of the vendors that were disclosed to the user but did not get consent. For the present parser, "dv" is just another token, and toInt throws a NumberFormatException on it. The existing comment already says that a non-numeric token throws before either addAll, so the exception also costs the caller the vendors from the TC string, although that string decoded without trouble.

Take "2~89.2253~dv.9.21" together with a valid TC string. Today the split gives 2, 89, 2253, dv, 9 and 21. The 2 is dropped, 89 and 2253 parse, and "dv" throws. The catch block swallows the exception and the getter returns an empty list. What the caller sees is indistinguishable from a user who refused everything, and nothing points to the cause.

The tempting small fix is to skip tokens that are not numbers, for example with toIntOrNull and mapNotNull. That would be worse than the present failure. For the same string it would return 89, 2253, 9 and 21, so two vendors that were explicitly left without consent would be reported as consented. The position of an id relative to the "dv" token carries meaning, so the string has to be divided there before any id is parsed.

I therefore cut the string at the marker "~dv." and give each side its own small function. consentedIds takes what precedes the marker and applies the same split, drop and conversion as now. disclosedIds takes what follows the marker and splits it on ".". Both pass their tokens to parseVendorIds, which holds the filter and the toInt call, so the two sides agree on what an id looks like. With the example string, consentedIds gives 89 and 2253, and disclosedIds gives 9 and 21.

Version 1 strings do not contain the marker. For them substringBefore returns the whole string, and the tokens are the ones we get today: "1~89.2253" still gives 89 and 2253, and "1~" still gives no ids. I considered checking the leading version number instead, but the marker alone decides where the disclosed part starts, and a version check would only add a second condition to keep in step. The one side effect is that a string beginning with 1 that does carry the marker becomes readable, where it throws now. Its disclosed ids stay out of the consented list all the same.

Some edge cases follow from the cut. In "2~~dv.9" nobody has consent: the part before the marker is "2~", which leaves only an empty token after the drop, so no additional id is returned and the TC string vendors survive. In "2~89~dv." the disclosed part is empty, and the empty token is filtered out. A bad token before the marker still throws and still empties the whole consentedVendorIds list, because I see no reason to loosen that rule here. A bad token after the marker no longer affects consentedVendorIds, since that getter does not parse the disclosed part at all.

The disclosed ids deserve a property of their own, because the string records them and no caller can get at them through this class. I call it disclosedAdditionalVendorIds, so that the name says which string the ids come from. They must not be folded into consentedVendorIds in any form, as that list promises consent. The property returns a List<Int> and, like the existing getter, answers an unreadable value with an empty list rather than an exception.

The existing getter only does its work from Android O upwards. I do not repeat that check for the new property, because it never calls the iabtcf library: it only reads a preference and splits text. It also ignores the TC string, so a missing or damaged one does not hide the disclosed vendors. This differs from the two existing properties, so the header comment has to say it. That comment currently describes both results as depending on TCString, and it would be wrong if it were left as it is.

Both getters now read the additional string, so the lookup moves into readAdditionalConsent, with the default "1~" as a named value. Today a null from getString makes addVendorId null, and the check before the second addAll then skips it. Falling back to "1~" yields an empty list instead, which adds nothing, so the result is the same. Since the list can no longer be null, that check has no purpose and a plain addAll is enough. The lookup stays inside the try block in both getters, so a preference stored with another type is still caught.

Existing callers should not need any work. The generated ConsentStorageFactory builds the class from preferences alone, and the constructor keeps that single parameter. consentedVendorIds keeps its name, its type and its order, with the TC string vendors first and the additional ones after them.

Tests should pin down the example string first: with a valid TC string, consentedVendorIds ends in 89 and 2253 and takes nothing from the disclosed part, while the disclosed list is exactly 9 and 21. To avoid a false alarm, the TC string in that test should not itself contain vendor 9 or 21. Further cases are "1~89.2253" with an empty disclosed list, "2~~dv.9", a bad token on either side of the marker, and the disclosed list with an empty TC string. The last one matters most for the new property, because it shows that the property does not depend on the decoder.

@@ -1,8 +1,10 @@
 /*
  * Derives consent data from the IAB TCF strings kept in SharedPreferences: the consented vendor
- * ids and a purpose group. Both decode the TC string with the iabtcf library and fall back to an
- * empty list or Unknown when decoding fails. Below Android O they return an empty list or
- * Excluded.
+ * ids, the additional vendors that were disclosed without consent, and a purpose group. The
+ * consented ids and the purpose group decode the TC string with the iabtcf library and fall back
+ * to an empty list or Unknown when decoding fails. Below Android O they return an empty list or
+ * Excluded. The disclosed vendors come from the additional consent string alone, so they depend
+ * neither on the TC string nor on the Android version.
  */
 package com.caldarel.android.core.managers.consent
 
@@ -17,6 +19,11 @@
 ) {
     private val tcStringKey = "IABTCF_TCString"
     private val addtlConsentKey = "IABTCF_AddtlConsent"
+    private val addtlConsentDefault = "1~"
+
+    // Version 2 of the additional consent string ends with the vendors that were shown to the
+    // user but have no consent: in "2~89.2253~dv.9.21" these are 9 and 21.
+    private val disclosedMarker = "~dv."
 
     /**
      * Every id in consentIds must be consented, and every id in legitimateIds must be either in
@@ -48,30 +55,64 @@
         return allConsent && allLegitimate
     }
 
+    private fun readAdditionalConsent(): String {
+        return preferences.getString(addtlConsentKey, addtlConsentDefault) ?: addtlConsentDefault
+    }
+
+    /**
+     * Empty tokens are skipped, any other token that is not a number throws.
+     */
+    private fun parseVendorIds(tokens: List<String>): List<Int> {
+        return tokens.filter { it.isNotEmpty() }.map { it.toInt() }
+    }
+
+    private fun consentedIds(additionalConsent: String): List<Int> {
+        val consentedPart = additionalConsent.substringBefore(disclosedMarker)
+        // the first token is the version of the string
+        return parseVendorIds(consentedPart.split("~", ".").drop(1))
+    }
+
+    private fun disclosedIds(additionalConsent: String): List<Int> {
+        val disclosedPart = additionalConsent.substringAfter(disclosedMarker, "")
+        return parseVendorIds(disclosedPart.split("."))
+    }
+
     val consentedVendorIds: List<Int>
         get() {
             val vendorIds = LinkedList<Int>()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     val tcStringRaw = preferences.getString(tcStringKey, "") ?: ""
-                    val additionalConsentString = preferences.getString(addtlConsentKey, "1~")
+                    val additionalConsentString = readAdditionalConsent()
                     val tcString = TCString.decode(tcStringRaw)
                     val googleVendorIds = tcString.vendorConsent.toList()
-                    // The first token is dropped and the rest parsed as ids: "1~89.2253" gives
-                    // [89, 2253] and the default "1~" gives none. A non-numeric token throws
-                    // before either addAll, so then no ids are returned at all.
-                    val addVendorId = additionalConsentString?.split("~", ".")?.drop(1)?.filter { it.isNotEmpty() }?.map { it.toInt() }
+                    // "1~89.2253" and "2~89.2253~dv.9.21" both give [89, 2253], the default "1~"
+                    // gives none. A non-numeric token in the consented part throws before either
+                    // addAll, so then no ids are returned at all.
+                    val addVendorId = consentedIds(additionalConsentString)
 
                     vendorIds.addAll(googleVendorIds)
 
-                    if (addVendorId?.isNotEmpty() == true) {
-                        vendorIds.addAll(addVendorId)
-                    }
+                    vendorIds.addAll(addVendorId)
                 } catch (e: Exception) {
                     // unreadable consent strings give no vendor ids
                 }
             }
             return vendorIds
+        }
+
+    /**
+     * Ids from the additional consent string that were shown to the user but have no consent.
+     * Empty when that string is missing, has no disclosed part or cannot be read.
+     */
+    val disclosedAdditionalVendorIds: List<Int>
+        get() {
+            return try {
+                disclosedIds(readAdditionalConsent())
+            } catch (e: Exception) {
+                // an unreadable disclosed part gives no vendor ids
+                emptyList()
+            }
         }
 
     val purposeGroup: PurposeGroup
